The chart cache keeps its entries in a map whose declaration says nothing about what it holds, so every lookup and the idle sweep cast the results back by hand, and a wrong key or value would only show up at run time. The sweep itself is hard to read, being buried several levels deep inside the timer callback. We want the compiler to check what goes into and comes out of the cache, and the sweep to be easy to find and follow. Caching, idle timing, log messages and the public methods must behave exactly as they do now.

The field `entries` is a raw `Map` backed by a raw `HashMap`. Its real contract, symbol string to `DataTransformerCacheEntry`, exists only in the casts around it. `acquireTransformer`, `releaseListener` and `evict` each cast the result of `entries.get(symbol)`, and `onTimerTick` casts three times per element: the iterator's element to `Map.Entry`, the key to `String` and the value to `DataTransformerCacheEntry`. None of these casts expresses a decision; they only restate what the declaration leaves out.

The cost is that the compiler cannot help. If someone later stores the transformer itself instead of the entry that wraps it, the class still compiles, and the mistake appears as a `ClassCastException` in whichever method reads that symbol first. That could be the sweep, on the Swing event thread, well away from the bad store. Declaring the field as `Map<String, DataTransformerCacheEntry>` moves that failure to compile time and makes all six casts unnecessary.

The type arguments need Java 5 or later, so the source level of the build still has to be checked, though it is probably well past that. For the same reason I spell them out on the `HashMap` constructor too instead of using the diamond, and keep the anonymous `Runnable` instead of a lambda. Both shorter forms would demand a newer language level and add nothing to the type checking, which is the point here.

The sweep is the other awkward part. Its whole body sits in `run()` of an anonymous class passed to `SwingUtilities.invokeLater`, with a loop and two nested conditions inside, so the disposal happens seven levels of indentation in. It also needs `QuoteGridChartCache.this` to name the cache when it removes itself from the timer. I move the body into a private method, `disposeIdleEntries`, and leave `run()` with that single call. The work is still queued on the event thread exactly as before, and in the new method a plain `this` is the cache, so the listener being removed is the same object.

The two nested conditions become one joined with `&&`. The inner test has no else branch and nothing else happens between the two, so the meaning is the same: the listener count is tested first, and the age is computed only when the count is zero. Entry "SYM" with `lastReleasedTime` 0 and no listeners shows it. At a `currentTime` of 60000 the age is 60000, `60000 > 60000L` is false, and the entry stays, in the nested form and in the joined one. At 90000 the comparison is true, so the transformer is disposed, the entry leaves the map and the message ends in "SYM" either way. With one listener attached at 90000, both forms stop at the count and keep the entry.

An enhanced for loop over the entry set would be shorter still, but it does not fit. The sweep deletes while it walks, and calling `entries.remove` inside such a loop invites a `ConcurrentModificationException` as soon as another element follows. The explicit iterator with `ite.remove()` is right, so it stays and only gains its type arguments.

One detail is easy to get wrong while tidying. It is tempting to drop the local `symbol` and call `mapEntry.getKey()` in the log line, now that no cast is needed. The log line comes after `ite.remove()`, though, and the `Map.Entry` contract leaves an entry's behaviour undefined once its mapping has been removed from the backing map. I therefore keep reading the key into `symbol` before anything is removed. The order of dispose, remove and log also stays, so if `dispose()` throws, the entry is still in the map, as it is today.

In `evict` I considered letting `entries.remove(symbol)` return the entry and dropping the separate lookup. That would take the entry out before `dispose()` runs and change what is left behind if disposal throws. It is a behavioural change in a cleanup meant to have none, so `evict` only loses its cast.

Nothing changes for callers. The field is private, the public signatures are untouched, and the quote grid cell that acquires, releases and evicts passes `symbolRecord.getSymbol()` as the `String` these methods already take. The code that stores new entries probably needs no adjustment, since the lookups already assume that it puts a `DataTransformerCacheEntry` under a string key; compiling the class will confirm it.

The compiler covers the typing, so a test is most useful around the sweep. It should pin that an entry without listeners survives at an age of exactly 60000 ms and is disposed beyond it, that an entry with a listener survives at any age, and that the timer listener is removed only when the map ends up empty. The code reads `System.currentTimeMillis()` directly, so such a test would have to set `lastReleasedTime` back by hand and let the event queue drain after calling `onTimerTick`.

@@ -58,7 +58,7 @@
 		}
 	}
 
-	private Map entries = new HashMap();
+	private Map<String, DataTransformerCacheEntry> entries = new HashMap<String, DataTransformerCacheEntry>();
 
 	private QuoteGridChartCache()
 	{
@@ -67,7 +67,7 @@
 	public final TimeSeriesDataTransformer acquireTransformer(String symbol, TimeSeriesDataTransformerListener listener, int maxBars)
 	{
 		TimeSeriesDataTransformer transformer;
-		DataTransformerCacheEntry entry = (DataTransformerCacheEntry) entries.get(symbol);
+		DataTransformerCacheEntry entry = entries.get(symbol);
 		if (entry == null)
 		{
 			transformer = new TimeSeriesDataTransformer();
@@ -97,7 +97,7 @@
 
 	public final void releaseListener(String symbol, TimeSeriesDataTransformerListener listener)
 	{
-		DataTransformerCacheEntry entry = (DataTransformerCacheEntry) entries.get(symbol);
+		DataTransformerCacheEntry entry = entries.get(symbol);
 		if (entry != null)
 		{
 			entry.transformer.removeListener(listener);
@@ -111,7 +111,7 @@
 
 	public final void evict(String symbol)
 	{
-		DataTransformerCacheEntry entry = (DataTransformerCacheEntry) entries.get(symbol);
+		DataTransformerCacheEntry entry = entries.get(symbol);
 		if (entry != null)
 		{
 			// Disposed regardless of any listeners still attached.
@@ -126,34 +126,38 @@
 		{
 			public final void run()
 			{
-				long currentTime = System.currentTimeMillis();
-				Iterator ite = entries.entrySet().iterator();
-				while (ite.hasNext())
-				{
-					Map.Entry mapEntry = (Map.Entry) ite.next();
-					String symbol = (String) mapEntry.getKey();
-					DataTransformerCacheEntry cacheEntry = (DataTransformerCacheEntry) mapEntry.getValue();
-					if (cacheEntry.transformer.getListenerCount() == 0)
-					{
-						// Example: released at 0 ms, the entry survives sweeps at 30000 and 60000
-						// ms, because 60000 is not greater than 60000, and is removed at 90000 ms.
-						if (currentTime - cacheEntry.lastReleasedTime > 60000L)
-						{
-							cacheEntry.transformer.dispose();
-							ite.remove();
-							logger.info("Removing chart time series from cache for symbol " + symbol);
-						}
-					}
-				}
-
-				if (entries.isEmpty())
-				{
-					// Removed once nothing is cached; the next new acquire registers the timer
-					// again.
-					SynchronizedTimer.DEFAULT.removeListener(QuoteGridChartCache.this);
-					logger.info("Unsubscribe as timer listener.");
-				}
+				disposeIdleEntries();
 			}
 		});
 	}
+
+	/**
+	 * Must run on the Swing event thread.
+	 */
+	private void disposeIdleEntries()
+	{
+		long currentTime = System.currentTimeMillis();
+		Iterator<Map.Entry<String, DataTransformerCacheEntry>> ite = entries.entrySet().iterator();
+		while (ite.hasNext())
+		{
+			Map.Entry<String, DataTransformerCacheEntry> mapEntry = ite.next();
+			String symbol = mapEntry.getKey();
+			DataTransformerCacheEntry cacheEntry = mapEntry.getValue();
+			// Example: released at 0 ms, the entry survives sweeps at 30000 and 60000 ms, because
+			// 60000 is not greater than 60000, and is removed at 90000 ms.
+			if (cacheEntry.transformer.getListenerCount() == 0 && currentTime - cacheEntry.lastReleasedTime > 60000L)
+			{
+				cacheEntry.transformer.dispose();
+				ite.remove();
+				logger.info("Removing chart time series from cache for symbol " + symbol);
+			}
+		}
+
+		if (entries.isEmpty())
+		{
+			// Removed once nothing is cached; the next new acquire registers the timer again.
+			SynchronizedTimer.DEFAULT.removeListener(this);
+			logger.info("Unsubscribe as timer listener.");
+		}
+	}
 }
